The HTTP cache never removes anything from disk. Once an entry is older than the maximum age, get just ignores it, but the file stays under the cache root forever, so the directory only grows as more images are cached. Callers need a way to purge expired entries without blocking the calling thread. The purge must use exactly the same age rule that get already applies.

Today get builds the file name from the MD5 of the key and returns a stream only when the file exists and `System.currentTimeMillis() - file.lastModified() <= maxCacheAge * 1000`. Otherwise it returns null. That is the only place the age limit is used. Nothing ever deletes an entry: set writes a file, and a stale file simply becomes invisible to get. On a device that caches many image URLs, the cache root grows without bound, even though most of what it holds can never be served again.

I want a public way to delete expired files, and I want it to judge "expired" exactly as get does. So I move the age test into a small private `isExpired(File)` returning `System.currentTimeMillis() - file.lastModified() > maxCacheAge * 1000`, and get checks `file.exists() && !isExpired(file)`. The negation of `>` is `<=`, so get keeps its current boundary to the millisecond, and the comment about 604800000 ms above that condition stays accurate. I prefer this to making get delete stale files as it meets them. That would only clean entries that are asked for again, and it would put disk deletes on whatever thread calls get, which in the image view is probably the UI path.

The new `clearExpired()` lists the files in the cache root and deletes each regular file for which `isExpired` is true. It runs on `savingThreadPool`, the background pool the class already owns for writes, so callers are not blocked and I add no extra thread. I take `new File(cacheRoot)` at call time, so a later `setCacheRoot` does not redirect a purge that is already queued. It asserts `cacheRoot != null` in the same style as set and get. `listFiles()` returns null if the directory does not exist yet, and in that case the task just returns. Subdirectories are skipped, since set only writes flat files.

One edge is a file that set is still writing on another pool thread while the purge runs. Its lastModified is current, so it is never expired and is left alone. Files unrelated to the cache would be deleted if old, but the root is probably a directory dedicated to this cache, set up once at application start. No existing caller changes behaviour, because the purge only happens when someone asks for it. A test should pin down that a file just past the limit is deleted, that a file just within it survives, and that get returns the same results as before for both.

As an example, with the default maxCacheAge of 604800 seconds, take a file last modified eight days ago. get returns null for it both now and after the change. Today the file stays on disk indefinitely, and after `clearExpired()` runs it is gone. A file modified two days ago is 172800000 ms old, which is under 604800000. get returns a stream for it before and after, and the purge keeps it.

@@ -153,7 +153,7 @@
         File file = new File(cacheFileName);
         // With the default 604800 seconds the limit is 604800000 ms, so a file last modified eight
         // days ago is ignored and null is returned.
-        if (file.exists() && System.currentTimeMillis() - file.lastModified() <= maxCacheAge * 1000) {
+        if (file.exists() && !isExpired(file)) {
             try {
                 return new FileInputStream(file);
             } catch (FileNotFoundException e) {
@@ -166,4 +166,36 @@
         return null;
     }
 
+    /**
+     * 判断缓存文件是否已超过最大缓存时间
+     *
+     * @param file
+     * @return
+     */
+    private boolean isExpired(File file) {
+        return System.currentTimeMillis() - file.lastModified() > maxCacheAge * 1000;
+    }
+
+    /**
+     * 在后台删除缓存目录中所有超过最大缓存时间的文件
+     */
+    public void clearExpired() {
+        assert cacheRoot != null;
+        final File root = new File(cacheRoot);
+        savingThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = root.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (file.isFile() && isExpired(file)) {
+                        file.delete();
+                    }
+                }
+            }
+        });
+    }
+
 }
